The mood list gives a screen no way to show which mood is the current choice. Every row is drawn alike, so a user who comes back to the list, or opens it with a mood already chosen, has to remember what was picked.

Let a screen tell the list which mood is selected by its name, change that choice later, or clear it. The matching row should stand out with bold text and be in the selected state that accessibility services read. Changing the choice must not disturb the tapped icon's transition. Screens that choose nothing should look and behave as they do now.

The adapter takes one thing in its constructor, the `onMoodClick` callback, and it renders each `MoodDetail` only from the item itself and its position in the list. `bind` sets the icon from `data.icon?.url` and the text from `data.name`, and neither depends on any choice the user has made. A screen that knows the current mood therefore has nowhere to put that knowledge. I want the adapter to hold it, because the adapter decides how a row looks.

I identify the selection by mood name rather than by position. A position goes stale as soon as a list with a different order is submitted, while a name still points at the same mood. The value is a nullable `selectedMoodName` property that starts as null. I prefer a property to a constructor parameter because the choice can change while the list is on screen. It also leaves the constructor alone: both the general and the morning check-in landing fragments build the adapter with just a trailing lambda, and that keeps compiling.

I could instead have the adapter select a row by itself whenever it is tapped. That would change how existing screens look without their asking, and a tap may not end in a saved mood if the user backs out of the next screen. The caller knows when a choice is real, so the caller sets it. The callback keeps its three arguments and its meaning.

The setter has to refresh rows that are already bound. It returns early when the value is the same, and otherwise walks `currentList` and notifies the rows whose name equals the previous or the new value. Take the list Happy, Calm, Sad with `selectedMoodName` going from "Calm" to "Sad": positions 1 and 2 are notified and position 0 is left alone. Today all three rows get the same text style whatever the user chose; with the property set to "Sad", only the third row is bold and selected. If the property is set before any list arrives, the loop has nothing to visit, and the rows pick the value up when they are first bound.

The kind of notification matters here. A plain `notifyItemChanged(index)` normally lets the default item animator cross-fade between two view holders. The callback hands out `clickedImage` for a transition, so a caller that sets the selection inside the callback could see that view replaced just as the transition starts. Passing `PAYLOAD_SELECTION` lets the default animator reuse the same holder. The `onBindViewHolder` overload with payloads then calls only `bindSelection`, so the icon and text are not set again. Without that payload it defers to `super`, which leads to the ordinary full bind.

`bindSelection` also runs at the start of `bind`, since holders are recycled and a row that showed the selected mood may next show another one. It compares the wanted state with `binding.root.isSelected` and returns if they agree. A fresh row is not selected, so in a screen that never sets the property the typeface is never touched. When the state does differ, it sets `isSelected` on the root, which accessibility services can read, and switches the text between bold and normal using the typeface captured when the holder is created.

Some edge cases remain. A null selection must match nothing, hence the explicit null check before the names are compared. A name that is not in the list marks no row, and two moods with the same name are both marked, which is acceptable for a choice made by name. If the item layout already uses bold text, the weight alone would not distinguish the row, so that layout still has to be checked.

A test should submit Happy, Calm, Sad and pin down that no row is selected by default, that "Calm" selects only position 1, that moving to "Sad" clears position 1 and selects position 2, and that null clears everything. It should also rebind a selected holder to another mood and expect the normal style, and check that a selection change keeps the same holder for the row.

@@ -6,6 +6,7 @@
  */
 package com.application.continuex.features.mood_logs.presentation.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,26 @@
     ) -> Unit
 ) : ListAdapter<MoodDetail, MoodLogAdapter.MoodViewHolder>(DiffCallback()) {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Name of the mood whose row is marked as selected, or null when no row is marked. It can be
+     * set before or after the list is submitted.
+     */
+    var selectedMoodName: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            currentList.forEachIndexed { index, mood ->
+                if (mood.name == previous || mood.name == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoodViewHolder {
         val binding =
             ItemMoodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,10 +55,39 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MoodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change updates the row in place, so an icon view that was handed to the
+        // click callback stays on screen for its transition.
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MoodViewHolder(private val binding: ItemMoodBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val regularTypeface = binding.tvFeelings.typeface
+
+        fun bindSelection(data: MoodDetail) {
+            val selected = selectedMoodName != null && data.name == selectedMoodName
+            // A row already in the right state is left alone, so it keeps the text style of the
+            // layout until it is selected for the first time.
+            if (binding.root.isSelected == selected) return
+            binding.root.isSelected = selected
+            binding.tvFeelings.setTypeface(
+                regularTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(data: MoodDetail) {
+            bindSelection(data)
             binding.ivMood.setImageResource(getIconResFromUrl(data.icon?.url ?: ""))
             binding.tvFeelings.text = data.name
             // The divider is hidden only when this row is the last one. For example, with an
